Rows in the "Past Events" list hide the PDF link completely. Someone who missed a talk, or who wants the handout after it ends, has no way to download it or open a copy already saved on the device. Only the "Current Event" list offers the "Download PDF" / "View PDF" link. Past rows should offer the same link and behave the same way: download when nothing is stored, view when a copy exists. Their time slot views should stay hidden as they are today. Future rows should keep hiding the link.

Today `onBindViewHolder` branches on `eventType`. Only the "Current Event" branch builds the PDF link. It looks up the row's topic id in `studentRepo` and picks "Download PDF" with action word "Download", or "View PDF" with action word "View". It then puts a `MyClickableHash`, a `ForegroundColorSpan` and an `UnderlineSpan` over the action word and sets `LinkMovementMethod` on `pdfLinkView`. The "Past Events" branch sets the name, speaker and topic, then calls `pdfLinkView.setVisibility(View.GONE)` and hides both time slot views. A past talk therefore has no entry point to its PDF at all, even though the click handler, the download request and the viewer fragment would all work for it.

The gap is not in the click path. `MyClickableHash.onClick` only needs a position. It checks `studentRepo.hasStudent`, asks for permission or calls `downloadPdf`, or opens `PDFViewFragment` when `AppConstants.isEventStarted` says the talk has begun. For a past talk that check should pass, probably always, so a stored PDF opens directly and never hits the "wait for PDF" toast. The only thing missing is building the link for past rows.

The obvious shortcut is to copy the dozen span lines from the current branch into the past branch. That would leave three copies of the same label-and-span logic. The download success callback in `requestPdfDownload` already has a second copy, using local `label` and `action` variables and its own `hasStudent` check. I would rather move this logic into one private method that takes the target `TextView` and the position and does everything the current branch does. The current branch, the past branch and the download callback then all call it. The past-row feature then costs two lines in its branch, and the three places can no longer drift apart.

The helper keeps the field-based style of the bind code. It assigns `buttonLabel` and `actionText`, builds `clickableText` and applies it to the given view. Those fields keep meaning what their comments say: the label and action word of the row bound last. I compute the span start once with `indexOf` and reuse it for all three spans. The range stays the same: characters 0 to 8 for "Download PDF" and 0 to 4 for "View PDF", with " PDF" left plain. The comments about the label choice, `indexOf` and `LinkMovementMethod` move into the helper unchanged in meaning.

In the download callback, the shadowing `StudentRepo` local still does the insert. The label decision, however, now goes through the helper, which reads the `studentRepo` field rather than the fresh local. Both instances are probably wrappers over the same stored records, so the field sees the new row right after the insert. `notifyDataSetChanged` already relies on that, because the rebind reads the field. So the result is the same: once the record is visible, the label is "View PDF". The comment saying the local shadows the field "for the insert and for the check that follows" becomes false and has to say only the insert.

The callback still writes into `pdfLinkView`, the view of whichever row was bound last, with a span for the downloaded row's position. I keep that exactly as it is. It is odd, but `notifyDataSetChanged` immediately rebinds every visible row, and fixing it is not part of this task. With the helper it stays one line and the existing comment about it still holds.

In the past branch I set `pdfLinkView` to `View.VISIBLE` before binding the link. Within one adapter `eventType` never changes, so a recycled past row would never have been hidden by another branch. Still, the XML default should not decide whether the link appears, and the future branch shows that hiding it is something this code does actively. The current branch never sets visibility. I leave it alone because nothing in it needs to change.

Both time slot views stay `GONE` for past rows, as now. The task only asks for the link. The date and time line belongs to the current event's schedule, and the past list deliberately omits it.

Future rows are untouched and keep `pdfLinkView` hidden. Offering a download for a talk that has not happened would lead either to a stored file the user cannot open before the start time, or to a server call that probably has nothing to return yet.

Take topic "42" in the past list with no stored record. Today the row shows name, speaker and topic and nothing else, and there is no way to reach the PDF. With the change the row also shows "Download PDF", with "Download" (characters 0 to 8) coloured, underlined and clickable. A tap stores the row's position in `pendingPosition`. If read permission is missing, it requests permission with code 108. The fragment then calls `retryPendingDownload` with the grant result, and that calls `downloadPdf` for the same position. With permission already granted, `downloadPdf` runs at once. It posts a body with "Token" and "TopicID" = "42", writes the decoded bytes to the files directory as sample42.pdf, and inserts the record. The rebind then shows "View PDF" with characters 0 to 4 clickable.

Take the same past row when sample42.pdf is already recorded. Today nothing is shown. After the change it shows "View PDF". Tapping "View" tracks "View PDF | " plus the topic, or bare "View PDF" when the topic is empty. `isEventStarted` probably returns true for a past date and time, so `openPdfFragment` opens the stored file in the viewer. For a current-event row the output is character for character the same as before, because the helper reproduces the label, the action word, the span range and the movement method.

The header comment of the class says the link is built for "Current Event" rows, so it has to name past rows as well. The past-branch comment says past rows hide the PDF link, and that becomes false. Those two comment fixes, the past branch, the current branch, the new helper and the callback make up the whole change. No signature that `EventDetails` uses moves: the constructor and `retryPendingDownload` are untouched. The request body, the file name pattern and the stored record fields stay as they are, so existing downloads are still recognised.

A test should build the adapter with "Past Events" and a repository holding topic "42". It should check that the link view is visible and reads "View PDF", and without the record "Download PDF". In both cases the time slot label and value must still be `GONE`. The clickable span must cover only the action word. A "Future Events" adapter must still hide the link. For "Current Event" the link text and span range must be the same as before, and after a successful download the rebound row must show "View PDF".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EventListData talks into RecyclerView rows and handles viewing or downloading
- * each talk's PDF; what a row shows depends on the eventType string. For "Current Event" rows,
- * onBindViewHolder builds a "Download PDF" or "View PDF" link, and a MyClickableHash span sits on
- * its action word. Tapping that word does one of three things: it asks for storage permission
+ * each talk's PDF; what a row shows depends on the eventType string. For "Current Event" and
+ * "Past Events" rows, onBindViewHolder builds a "Download PDF" or "View PDF" link through
+ * bindPdfLink, and a MyClickableHash span sits on its action word. Future rows get no link.
+ * Tapping that word does one of three things: it asks for storage permission
  * through detailsFragment, it downloads the PDF through downloadPdf and requestPdfDownload, or it
  * opens PDFViewFragment once the talk has started. A download posts the token and topic id, writes
  * the Base64-decoded PDF into the app's files directory, records it in StudentRepo and rebinds
@@ -274,10 +275,12 @@
             eventName.setText(events.get(position).getEventName());
             speakerName.setText(events.get(position).getSpeakerName());
             speakerTopic.setText(events.get(position).getTopic());
-            pdfLinkView.setVisibility(View.GONE);
-            // Past rows hide the PDF link and both time slot views.
+            // Past rows hide both time slot views but keep the PDF link, so a talk's PDF can
+            // still be downloaded or viewed after the talk has ended.
             timeSlotTitle.setVisibility(View.GONE);
             timeSlot.setVisibility(View.GONE);
+            pdfLinkView.setVisibility(View.VISIBLE);
+            bindPdfLink(pdfLinkView, position);
         }
         else  if(eventType.equalsIgnoreCase("Current Event")) {
             eventName.setText(events.get(position).getEventName());
@@ -286,30 +289,41 @@
             timeRange = AppConstants.formatDate(events.get(position).getEventDate()) + ", " + events.get(position).getStartTime();
             // Shows, for example, "<date>, 10:00 to 11:30": timeRange plus the end time.
             timeSlot.setText(timeRange + " to " + events.get(position).getEndTime());
-            String topicID = events.get(position).getTopicId();
-            // A row with no stored record for its topic offers a download; otherwise it offers
-            // viewing.
-            if (!studentRepo.hasStudent(topicID)) {
-                buttonLabel = "Download PDF";
-                actionText = "Download";
-            } else {
-                buttonLabel = "View PDF";
-                actionText = "View";
-            }
-            clickableText = new SpannableString(buttonLabel);
-            // The span range is found with indexOf, so only the action word is clickable:
-            // "Download PDF" spans characters 0 to 8 and "View PDF" spans 0 to 4, while " PDF"
-            // stays plain text.
-            clickableText.setSpan(new MyClickableHash(position), buttonLabel.indexOf(actionText), buttonLabel.indexOf(actionText) + actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickableText.setSpan(new ForegroundColorSpan(ColorHelper.getColor(activity, R.color.click_)), buttonLabel.indexOf(actionText), buttonLabel.indexOf(actionText) + actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickableText.setSpan(new UnderlineSpan(), buttonLabel.indexOf(actionText), buttonLabel.indexOf(actionText) + actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pdfLinkView.setText(clickableText);
-            // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
-            pdfLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+            bindPdfLink(pdfLinkView, position);
         }
         // Runs for every eventType. A half-size thumbnail shows first, and the same square
         // placeholder covers both loading and failure.
         ImageLoader2.with(activity).load(events.get(position).getImageUrl()).centerCrop().placeholder(R.drawable.ic_no_image_square).error(R.drawable.ic_no_image_square).thumbnail(0.5f).diskCacheStrategy(CacheStrategy.ALL).into(photoView);
+    }
+
+    /**
+     * Fills linkView with "Download PDF" when no record is stored for the row's topic and with
+     * "View PDF" otherwise. buttonLabel, actionText and clickableText are left holding the values
+     * used for this row.
+     */
+    private void bindPdfLink(TextView linkView, int position) {
+        String topicID = events.get(position).getTopicId();
+        // A row with no stored record for its topic offers a download; otherwise it offers
+        // viewing.
+        if (!studentRepo.hasStudent(topicID)) {
+            buttonLabel = "Download PDF";
+            actionText = "Download";
+        } else {
+            buttonLabel = "View PDF";
+            actionText = "View";
+        }
+        // The span range is found with indexOf, so only the action word is clickable:
+        // "Download PDF" spans characters 0 to 8 and "View PDF" spans 0 to 4, while " PDF"
+        // stays plain text.
+        int start = buttonLabel.indexOf(actionText);
+        int end = start + actionText.length();
+        clickableText = new SpannableString(buttonLabel);
+        clickableText.setSpan(new MyClickableHash(position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickableText.setSpan(new ForegroundColorSpan(ColorHelper.getColor(activity, R.color.click_)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clickableText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkView.setText(clickableText);
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -432,8 +446,7 @@
                                 AppConstants.showToast(activity, activity.getString(R.string.something_went_wrong));
                                 return;
                             }
-                            // A new repository instance shadows the field for the insert and for
-                            // the check that follows.
+                            // A new repository instance shadows the field for the insert.
                             StudentRepo studentRepo = new StudentRepo(activity);
                             Student student = new Student();
                             Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -444,26 +457,11 @@
                             student.topicId = topicId;
                             studentRepo.insert(student);
 
-                            String label;
-                            String action;
                             // Checked after the insert, so once the record is visible the link
-                            // switches to "View PDF".
-                            if (!studentRepo.hasStudent(topicId)) {
-                                label = "Download PDF";
-                                action = "Download";
-                            } else {
-                                label = "View PDF";
-                                action = "View";
-                            }
-                            clickableText = new SpannableString(label);
-                            clickableText.setSpan(new MyClickableHash(position), label.indexOf(action), label.indexOf(action) + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            clickableText.setSpan(new ForegroundColorSpan(ColorHelper.getColor(activity, R.color.click_)), label.indexOf(action), label.indexOf(action) + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            clickableText.setSpan(new UnderlineSpan(), label.indexOf(action), label.indexOf(action) + action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // Writes to whichever row was bound last. notifyDataSetChanged then
-                            // rebinds every visible row, so each row works out its own label from
-                            // the repository again.
-                            pdfLinkView.setText(clickableText);
-                            pdfLinkView.setMovementMethod(LinkMovementMethod.getInstance());
+                            // switches to "View PDF". Writes to whichever row was bound last.
+                            // notifyDataSetChanged then rebinds every visible row, so each row
+                            // works out its own label from the repository again.
+                            bindPdfLink(pdfLinkView, position);
                             notifyDataSetChanged();
                         } else {
                             AppConstants.showToast(activity, "No PDF found");
